The open-link click event misreports the link it describes. A link to a tracked domain that carries a port or upper-case letters in its host gets no URL fields at all. Path segments that are already percent-encoded are encoded a second time. In the query, repeated parameters lose every value but the first, and parameter names go out unencoded. Report the bare host and match it regardless of letter case, encode each path segment once, and keep every query pair in link order with name and value encoded. Empty query pieces may be dropped. Ordinary links must report as they do today.

The open-link event describes its link through url_domain, url_path and url_query, and each of these has its own way of going wrong for a valid link. What they share is that the link is taken apart in one form and written out in another without the two being matched up. I treat them as one problem, because someone reading the analytics needs all three fields to describe the same link.

The host comes first, because it decides whether the other fields appear. getUrlHost returns uri.authority, and an authority is more than a host: it can include a port and a user information prefix. The result is then tested with host.endsWith(domain). For "a.example.com:8443" and the tracked domain "example.com", the text ends in ":8443", so the test is false and the link counts as untracked.

Letter case breaks the same test in another way. Host names are case-insensitive, but Uri.parse keeps the letters as the link writes them, and endsWith compares exactly by default. "A.Example.com" therefore does not match "example.com" today, although both name the same domain.

Reading uri.host instead of uri.authority fixes the first case, and passing ignoreCase = true to endsWith fixes the second. Under the new lines "a.example.com:8443" becomes "a.example.com", which matches. I could strip the port inside the loop, but getUrlHost would then still return something that its name does not promise, and url_domain, which is documented as the link's domain, would still carry the port. I leave the letter case of the returned host alone, since only the comparison needs to ignore it.

There is one consequence to check in the configuration. An entry in trackDomains that itself ends in a port, such as "example.com:8443", matches today and would no longer match. The setting is named for domains, so such entries are probably absent, but it is worth confirming before release. The suffix test otherwise keeps its meaning, and the loop still runs over every entry.

The path problem is double encoding. getUrlPathSegments takes its path from getUrlEncodedPath, so each segment is still in its percent-encoded form when it reaches UrlCodec.encode. That method probably treats a percent sign like any other reserved character. In that case the path "/a%20b/c" gives "a%2520b" and "c" today, and whoever decodes the field once gets "a%20b" rather than "a b".

The remedy is to call Uri.decode on each segment just before UrlCodec.encode. The order matters: the split on "/" has to happen while the path is still encoded. If I decoded the whole path first, "/a%2Fb" would fall apart into two segments, although the link has only one. With the split first, that segment decodes to "a/b" and is encoded again as one entry. For "/a%20b/c" the new lines pass "a b" and "c" to UrlCodec.encode, so the space is encoded exactly once.

While there, I let the loop put each segment straight into the JSONArray. The present code trims trailing empty entries and also skips empty ones inside the loop, so the skip alone is enough: "/a/b/" still yields the two segments "a" and "b". A plus sign needs care as well. In a path it is a literal plus, and Uri.decode leaves it alone, so a segment such as "a+b" reaches the encoder unchanged, as it does now.

The query has more wrong with it. The present code loops over uri.queryParameterNames, which holds each name once, and asks getQueryParameter for a single value per name. For "tag=red&tag=blue" it writes "tag=red", and "blue" disappears without a trace. Names are also appended in decoded form, so "a%26b=1" comes out as "a&b=1", which reads as two parameters instead of one.

The obvious small change is to call getQueryParameters for each name, but it has two drawbacks. It groups values by name, so "a=1&b=2&a=3" would lose its order. As far as I know, it also decodes a plus sign differently from getQueryParameter, leaving it as a plus instead of making it a space. A link with "q=red+shoes" would then start to report a different value, and that is a regression for ordinary links.

Sending uri.encodedQuery untouched would be simpler still, but it would give up the uniform encoding that values go through today, because a link may leave characters raw that UrlCodec.encode escapes. I therefore walk the encoded query myself. Each piece between "&" signs is cut at its first "=", and both halves go through a small private helper that turns "+" into a space, decodes, and encodes again. The replacement must come before the decoding, otherwise an escaped "%2B" would also end up as a space.

With that, "tag=red&tag=blue" reports both pairs, and "a%26b=1" keeps its ampersand escaped inside the name. A piece without "=", such as "b", still gives "b=", as an empty value does now, and "a=b=c" keeps the value "b=c". Empty pieces, as in "a=1&&b=2" or after a trailing "&", are skipped and the result is "a=1&b=2"; today they probably leave a bare "=" behind. Writing the separator before every pair except the first also makes the final deleteCharAt step unnecessary.

CollectionUtils has no use left once the name set is gone, so its import goes too. The signatures stay as they are, and UniversalCardTextLynxUI, which calls sendOpenLinkEvent, needs no change. The header comment and the field descriptions for the three url_ properties have to say what is now reported, since the old wording says nothing about ports, letter case or repeated parameters.

Tests should pin down getUrlHost for a host with and without a port, and the domain match for mixed case. For paths, "/a%20b/c", "/a%2Fb" and "/a/b/" cover single encoding, the split order and empty entries. For queries I would check "tag=red&tag=blue", "a=1&b=2&a=3", "a%26b=1", "q=red+shoes", "q=1%2B1", "b" and "a=1&&b=2". A plain "a=1&b=2" belongs there too, because it must come out the same before and after. These need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Builds JSON property objects for card view and card click analytics and sends them through
  * Statistics.sendEvent. The two click senders share one field layout, and all three event senders
  * build card_id as bizId#cardId. sendOpenLinkEvent adds the link's host, path segments and query
- * string only when the host ends with one of the trackDomains from LynxCardCommonConfig. It gets
- * these values from getUrlHost, getUrlPathSegments (which builds on getUrlEncodedPath) and
- * getUrlQueryString. A failure while filling the JSON is logged, and the event is still sent with
- * whatever fields were already put.
+ * string only when the host, without its port and in any letter case, ends with one of the
+ * trackDomains from LynxCardCommonConfig. It gets these values from getUrlHost, getUrlPathSegments
+ * (which builds on getUrlEncodedPath) and getUrlQueryString. Path segments, query names and query
+ * values are decoded before they go through UrlCodec.encode, so each is encoded exactly once. A
+ * failure while filling the JSON is logged, and the event is still sent with whatever fields were
+ * already put.
  */
 package com.norriren.component.card.statistics
 
@@ -14,7 +16,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.norriren.component.card.settings.LynxCardCommonConfig
-import com.norriren.framework.utils.CollectionUtils
 import com.ss.android.lark.appsetting.api.SettingManager
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.openplatform.common.util.UrlCodec
@@ -104,7 +105,9 @@
         return if (!proxy.isSupported) {
             if (TextUtils.isEmpty(url)) "" else {
                 val uri = Uri.parse(url)
-                if (!TextUtils.isEmpty(uri.authority)) uri.authority!! else ""
+                // The host alone, without the port that the authority may carry:
+                // "a.example.com:8443" gives "a.example.com". Letter case stays as in the link.
+                if (!TextUtils.isEmpty(uri.host)) uri.host!! else ""
             }
         } else {
             proxy.result as String
@@ -119,18 +122,18 @@
             // path is null only if the patch proxy returns null. An empty URL gives "", which
             // produces an empty array.
             return if (path != null) {
-                // For "/a/b/", the split and trailing trim give ["", "a", "b"]. The loop then
-                // skips the leading empty entry, so the result has two segments.
-                val segments = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val encoded = ArrayList<String>()
-                val count = segments.size
-                for (index in 0 until count) {
-                    val segment: String? = segments[index]
+                // For "/a/b/", the split gives ["", "a", "b", ""]. The loop skips the empty
+                // entries, so the result has two segments.
+                val segments = JSONArray()
+                for (segment in path.split("/")) {
                     if (!TextUtils.isEmpty(segment)) {
-                        encoded.add(UrlCodec.encode(segment))
+                        // The segment is still encoded here, so it is decoded first; otherwise the
+                        // percent sign in "a%20b" would be encoded again. Decoding after the split
+                        // keeps an escaped slash inside its segment.
+                        segments.put(UrlCodec.encode(Uri.decode(segment)))
                     }
                 }
-                JSONArray(encoded)
+                segments
             } else {
                 JSONArray()
             }
@@ -147,30 +150,28 @@
                 return ""
             } else {
                 val uri = Uri.parse(url)
-                // Names are distinct and in first-seen order. getQueryParameter returns only the
-                // first value for a name, so "?a=1&a=2" reports a once with value 1.
-                val names = uri.queryParameterNames
-                if (CollectionUtils.isEmpty(names)) {
+                // The encoded query is walked pair by pair, so every pair is reported in the
+                // link's own order: "?a=1&b=2&a=3" keeps both values of a.
+                val query = uri.encodedQuery
+                if (query == null) {
                     return ""
                 } else {
                     val sb = StringBuilder()
-                    for (name in names) {
-                        // Names are appended as they are, while values go through UrlCodec.encode.
-                        // An empty value still writes "name=".
-                        sb.append(name)
+                    for (pair in query.split("&")) {
+                        // "a=1&&b=2" or a trailing "&" leaves an empty piece that holds no pair.
+                        if (TextUtils.isEmpty(pair)) {
+                            continue
+                        }
+
+                        if (sb.isNotEmpty()) {
+                            sb.append("&")
+                        }
+
+                        // Only the first "=" separates name and value, so "a=b=c" has the value
+                        // "b=c". An empty or missing value still writes "name=".
+                        sb.append(reencodeQueryPart(pair.substringBefore("=")))
                         sb.append("=")
-                        val value = uri.getQueryParameter(name)
-                        if (!TextUtils.isEmpty(value)) {
-                            sb.append(UrlCodec.encode(value))
-                        }
-
-                        sb.append("&")
-                    }
-
-                    // Each name leaves a trailing "&", and this drops the last one, so "?a=1&b="
-                    // becomes "a=" plus the encoded 1, then "&b=".
-                    if (sb.length > 1) {
-                        sb.deleteCharAt(sb.length - 1)
+                        sb.append(reencodeQueryPart(pair.substringAfter("=", "")))
                     }
 
                     return sb.toString()
@@ -179,6 +180,16 @@
         } else {
             return proxy.result as String
         }
+    }
+
+    /**
+     * Brings one name or value of an encoded query into the form UrlCodec.encode gives. In a query
+     * "+" stands for a space and a literal plus is written "%2B", so "+" is replaced before the
+     * decoding. An empty part stays empty.
+     */
+    private fun reencodeQueryPart(part: String): String {
+        val decoded = Uri.decode(part.replace("+", " "))
+        return if (TextUtils.isEmpty(decoded)) "" else UrlCodec.encode(decoded)
     }
 
     fun getUrlEncodedPath(url: String?): String? {
@@ -240,9 +251,11 @@
      * card_id: 类型 string，biz_id#card_id
      * click_element: 类型 string，被点击的组件类型
      * action_type: 类型 string，被点击的组件绑定的操作类型，此处固定值 open_link
-     * url_domain: 类型 string，若链接域名以配置的 trackDomains 之一结尾，此处为跳转链接的域名
-     * url_path: 类型 string，同上条件下为跳转链接的路径，数组格式
-     * url_query: 类型 string，同上条件下为跳转链接的queryString
+     * url_domain: 类型 string，若链接域名以配置的 trackDomains 之一结尾（忽略大小写），
+     *     此处为跳转链接的域名，不含端口
+     * url_path: 类型 string，同上条件下为跳转链接的路径，数组格式，每段只编码一次
+     * url_query: 类型 string，同上条件下为跳转链接的queryString，
+     *     按链接中的顺序保留所有参数（包括重复参数），参数名和参数值均编码
      * scene: 类型 string，scene
      * biz_id: 类型 string
      *
@@ -293,10 +306,10 @@
             var isTrackDomain = false
             for (i in 0 until trackDomains.length()) {
                 val domain = trackDomains.getString(i)
-                // Plain suffix test: host "a.example.com" matches domain "example.com". The loop
-                // does not stop at the first match, but later entries cannot turn the flag back
-                // off.
-                if (host.endsWith(domain)) {
+                // Suffix test that ignores letter case, as host names do: host "A.Example.com"
+                // matches domain "example.com". The loop does not stop at the first match, but
+                // later entries cannot turn the flag back off.
+                if (host.endsWith(domain, ignoreCase = true)) {
                     isTrackDomain = true
                 }
             }
